When the lookup returns several servers for a user, login always signs in on the first one, and a caller has no way to use another. Let a caller of login choose from the returned servers, or decline them all, in which case login fails with code -1 before any auth call. Automatic login should return to the server chosen in the last accepted login. If that server is no longer offered, it should fail with -1 rather than move the user elsewhere. Logins that make no choice must keep using the first server, automatic login included.

After a successful lookup, login assigns serverInfoList[0] to serverInfo, and the comment above that line says that any other entries are ignored. Everything that follows is built on this value: the auth URL, the SDK addresses and the ServerInfo passed to _login. A user with two servers can therefore reach the second one only if the lookup happens to return it first. The data needed for a choice is already in memory, but the function offers no way to influence which entry is taken.

The choice has to happen inside login, because the list only exists there. Asking the caller for an index or a URL up front would force it to run its own lookup first and then trust that the second lookup returns the same entries. I prefer an optional function parameter, serverSelector, which receives the list and returns one ServerInfo or null. It comes last and defaults to null, so the existing call in UserManager with umsToken, clean and loginType still compiles and still takes the first entry.

A mutable selector property on the repository would also work, but get() hands out one shared instance. A selector left there by one screen would then apply to every later login, including the autoLogin(true) call that SessionInterceptor makes. That could open a server prompt in the middle of a request. A parameter limits the choice to the login that asked for it.

This leads to the second half of the problem. autoLogin calls login with only the cached token and CLEAN_CHECK_LOGIN, so after a deliberate choice of the second server, the next automatic login would quietly return to the first. A choice that lasts only until the next automatic login is close to useless. The selection therefore has to be stored, and autoLogin has to look for the same entry again in the fresh lookup result.

I store a short key rather than the whole ServerInfo. The lookup runs again on every login anyway, and its current entry should supply the addresses, not an old copy. The key joins the auth server URL and uc_cluster_url with a vertical bar. The auth URL alone would be simpler, but two entries could probably share one auth server and differ only in their cluster, and then the first of them would always win. Missing URLs count as empty strings, so every selected entry gets a non-empty key, even if both URLs are absent.

The key is written in login after _login returns an OK result, so a rejected attempt does not replace the remembered server. Writing it inside _login, next to the token, would need another parameter there. The cost of my placement is that the key is saved slightly later than the token, probably after the login listeners have run. A listener that started autoLogin from its own callback would see the previous key. That seems an unlikely pattern, and I accept it in exchange for leaving _login alone.

Only an explicit selection is remembered. When serverSelector is null, an accepted login writes an empty string, which also clears any earlier choice. If I stored the key of the default entry too, a user who never chose anything would be pinned to whatever was first on that day. Their automatic login would then fail once the entry changed, whereas today it follows the first entry of each lookup. On an existing installation the key has never been written, so getString should give null or an empty string, and isNullOrEmpty sends both to the unchanged call.

Take a lookup that returns entry A with auth URL auth-a and cluster cl-a, followed by entry B with auth-b and cl-b. Under the present lines every login uses A. With the new parameter, a selector that returns the second element makes serverInfo equal to B, and an accepted login stores auth-b|cl-b. The next autoLogin reads that key, compares it with auth-a|cl-a and auth-b|cl-b, and signs in on B even if the lookup now returns B first or last. Without a selector the same list still gives A, and the stored value is empty.

Now suppose that B has disappeared and the lookup returns only A. The selector that autoLogin passes finds no match and returns null, so login returns code -1 with false. Falling back to A would be more forgiving, but it would put the user on a server they deliberately did not choose, with no sign that anything changed. A failed automatic login is easier to notice, and the caller can start a normal login. The same path covers a caller whose selector returns null because the user cancelled.

The null check stands directly after the selection, before the auth URL is assigned and before the SDK addresses are set. A declined choice therefore leaves the addresses in global config as they were and never reaches _login. I use -1 because autoLogin already returns it when the cached token is missing. The comment at the top of autoLogin describes its result codes, so it has to name the vanished server as a second cause of -1. The message text still tells the two causes apart. The header comment also needs correcting, since it says that the first entry's addresses are applied.

The selector runs synchronously on the thread that called login, so a caller that wants to ask the user must block that thread, which should be a worker thread. I state this in the documentation of login. I do not verify that the returned object belongs to the list, because a selector has no sensible reason to build its own ServerInfo, and the documentation asks for an entry of the list.

Tests should pin down the default first: with two entries and no selector, A is used, and a following autoLogin uses A again. Next come a selected B that survives autoLogin after the list is reordered, and a null selection that returns -1 without calling the auth repository. A rejected login must leave the stored key untouched. Finally, an accepted login without a selector after a selected one must clear the key, so that autoLogin follows the first entry again.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in by looking up their servers through the CAS repository and applying the first
- * entry's auth, ASR and SDK addresses to global config. It then calls the auth repository. On
- * success, the token is cached as JSON in preferences, the account is handed to AccountWrapper and
- * login listeners are notified. autoLogin replays that cached token. logout clears local state and
+ * Signs a user in by looking up their servers through the CAS repository and applying the auth, ASR
+ * and SDK addresses of one entry to global config. That is the first entry unless the caller passes
+ * a server selector. It then calls the auth repository. On success, the token is cached as JSON in
+ * preferences, the account is handed to AccountWrapper and login listeners are notified. An
+ * explicitly selected server is remembered as well. autoLogin replays the cached token on that
+ * server, or on the first entry when none was selected. logout clears local state and
  * notifies listeners before the server call runs in the auth scope. One shared instance is reached
  * through get().
  */
@@ -99,8 +101,8 @@
     @WorkerThread
     fun autoLogin(canAutoLogin: Boolean = true): ResponseData<Boolean> {
         // Callers can tell the outcomes apart by code. Disabled auto-login returns the OK code
-        // with false, a missing cached token returns -1, and otherwise the normal login result is
-        // returned.
+        // with false, a missing cached token or a selected server that the lookup no longer lists
+        // returns -1, and otherwise the normal login result is returned.
         if (canAutoLogin) {
             logI(TAG, "autoLogin -> canAutoLogin is true")
             val finalUmsToken = JsonUtil.json2UmsToken(PreferenceManager.getString("sp_key_ums_token"))
@@ -109,15 +111,36 @@
                 logW(TAG, "autoLogin -> failed, finalUmsToken = null")
                 return ResponseData(-1, false, "autoLogin -> failed, finalUmsToken = null")
             }
-            return login(finalUmsToken, CleanType.CLEAN_CHECK_LOGIN)
+            // An explicitly selected server is looked for again by its key. When the lookup no
+            // longer lists it, login fails instead of moving the user to another server.
+            val selectedKey = PreferenceManager.getString(SP_KEY_SELECTED_SERVER)
+            if (selectedKey.isNullOrEmpty()) {
+                return login(finalUmsToken, CleanType.CLEAN_CHECK_LOGIN)
+            }
+            logI(TAG, "autoLogin -> use the selected server")
+            return login(finalUmsToken, CleanType.CLEAN_CHECK_LOGIN, serverSelector = { servers ->
+                servers.firstOrNull { serverKey(it) == selectedKey }
+            })
         }
 
         logW(TAG, "autoLogin -> canAutoLogin is false")
         return ResponseData(ErrorCode.OK.code, false, "autoLogin -> canAutoLogin is false")
     }
 
+    /**
+     * Looks up the user's servers and signs in on one of them, by default the first entry. A
+     * serverSelector receives the full, non-empty list and returns the entry of it to use, or null
+     * to decline, which ends the login with code -1 before any auth call. The selector runs
+     * synchronously on the calling thread.
+     *
+     * Once the login is accepted, the selected server is remembered for autoLogin. An accepted
+     * login without a selector forgets it again.
+     */
     fun login(
-        umsToken: UmsToken, clean: CleanType = CleanType.CLEAN_CHECK_LOGIN, loginType: LoginType = LoginType.COMMON
+        umsToken: UmsToken,
+        clean: CleanType = CleanType.CLEAN_CHECK_LOGIN,
+        loginType: LoginType = LoginType.COMMON,
+        serverSelector: ((List<ServerInfo>) -> ServerInfo?)? = null
     ): ResponseData<Boolean> {
         // The lookup is keyed by umsUserId and must succeed before any auth call is made. An empty
         // or null server list also ends as a failure that carries the lookup's code.
@@ -128,8 +151,13 @@
                 return ResponseData(casRespData.code, false, casRespData.msg)
             }
 
-            // Only the first server entry is used; any others are ignored.
-            val serverInfo = serverInfoList[0]
+            // Without a selector the first server entry is used and any others are ignored.
+            val serverInfo = if (serverSelector == null) serverInfoList[0] else serverSelector(serverInfoList)
+            if (serverInfo == null) {
+                // Returned before any address is applied, so global config stays as it was.
+                logW(TAG, "login -> failed, no server selected")
+                return ResponseData(-1, false, "login -> failed, no server selected")
+            }
 
             // 更新默认的鉴权服务器地址
             serverInfo.service?.authserver?.url?.let {
@@ -145,7 +173,14 @@
             // 设置默认的 sdk servers
             Domain.setSdkUrl(DomainKey.uccluster, serverInfo.uc_cluster_url ?: "", serverInfo.cluster_internal_url ?: "")
             Domain.setSdkServerUrls(serverInfo.toServerUrls())
-            return _login(umsToken, clean, loginType, serverInfo)
+            val result = _login(umsToken, clean, loginType, serverInfo)
+            if (result.isOk()) {
+                // Only an explicit selection is remembered. Without a selector the stored key is
+                // cleared, so autoLogin keeps following the first entry of the lookup.
+                val selectedKey = if (serverSelector == null) "" else serverKey(serverInfo)
+                PreferenceManager.setString(SP_KEY_SELECTED_SERVER, selectedKey)
+            }
+            return result
         }
         return ResponseData(casRespData.code, false, casRespData.msg)
     }
@@ -197,6 +232,22 @@
         private const val TAG = "LoginRepository"
 
         /**
+         * Holds the key of the server selected in the last accepted login. Empty or absent when
+         * that login used the default first entry.
+         */
+        private const val SP_KEY_SELECTED_SERVER = "sp_key_selected_server"
+
+        /**
+         * Identifies a server entry across lookups. Both URLs are part of the key, so entries that
+         * share an auth server but use different clusters stay distinct.
+         */
+        private fun serverKey(serverInfo: ServerInfo): String {
+            val authUrl = serverInfo.service?.authserver?.url ?: ""
+            val clusterUrl = serverInfo.uc_cluster_url ?: ""
+            return "$authUrl|$clusterUrl"
+        }
+
+        /**
          * Created lazily on first get(), so later callers share the same instance.
          */
         private val repository: LoginRepository by lazy { LoginRepository() }
